The popup for choosing between company and unit authentication always offers both panels. A screen where only one of the two makes sense still has to display the other, and must then handle a choice it never wanted to offer. Let the caller decide, when preparing the popup, whether the company choice and the unit choice are each offered. A choice that is not offered should be absent from the popup and take no space. Callers that say nothing must still get both. Asking for a popup with neither choice should fail with a clear error when it is built.

SelectAuthPopup is a question with two fixed answers. The constructor takes the Builder, copies its listener, looks up mCompanyCl, mUnitCl and mCloseLl, and wires their clicks. The only thing the Builder carries is mIOnClickBtnListener, so the caller can say what happens after a choice but has no say in which choices appear.

That becomes awkward as soon as a screen needs only one kind of authentication. Such a screen either displays a panel it does not want, and answers a tap on it with some message or an empty method, or it avoids this popup and builds its own. The popup is opened from both CheckAuthKt and GoodsFragment, so it already serves more than one place, and a setting on the Builder suits that better than a second popup class.

I want two independent settings, one per panel, both true by default. In the Builder they are mShowCompany and mShowUnit, set through setCompanyVisible and setUnitVisible. Both setters return the Builder through apply, exactly as setOnOkClickListener does, so they chain in any order. The properties have a private setter, which leaves the two functions as the only way to change them, while the popup can still read them.

An enum with a single "mode" value would also work, but it needs a new type and three names for what are really two yes-or-no answers. Another option is to let the caller hide a panel after build returns, but mCompanyCl and mUnitCl are details of the popup. Exposing them would tie callers to the layout, and show builds the popup itself, so a caller using show would never get the chance. Settings on the Builder work for both build and show.

Inside the popup, two private values take their content from the Builder at construction, next to the listener that is copied the same way. Because they are copied, changing the Builder later does not affect a popup that already exists. It does affect the next one, since every build reads the Builder again. That matches how the listener behaves today, and I see no reason for the panels to follow a different rule.

Hiding happens in a new initChoices, called right after initView, because the panel fields are lateinit and only have values once initView has run. I use View.GONE rather than View.INVISIBLE, since an invisible panel would leave a hole in the popup. I also only ever set GONE, and never set VISIBLE for a choice that is offered. With the defaults the method therefore touches neither view, and whatever visibility the layout gives them stays in force.

Two examples show the effect. A caller that builds with just a listener has mShowCompany true and mShowUnit true, so neither condition in initChoices holds and both panels appear, as they do today. A caller that wants unit authentication only has no way to ask for it under the present lines and gets both panels. With the new lines it adds setCompanyVisible(false), mCompanyCl becomes GONE, and only the unit panel and the close row are left to tap.

The case that needs a decision is both settings being false. The popup would then contain a close row and nothing to choose, which is never what a caller means. I prefer to fail there, so build uses check and throws IllegalStateException with a message saying that at least one choice is needed. Putting the check in build, and not in the setters, matters: a caller may switch one panel off and the other on in either order, and a temporary state with both off should not be an error. It also runs before the popup is created, so no layout is inflated for a popup that cannot be used. The constructor is public, so code that passes it a Builder directly skips this check, but build and show are the intended way in.

Click wiring does not need a condition. A view that is GONE receives no touches, so the click handler on a hidden panel never runs from a tap and its listener method is not called. IOnClickBtnListener can therefore keep both methods as they are. A caller that offers one choice still implements the other method, with an empty body if it likes, and every existing implementation compiles unchanged. The return type of build stays SelectAuthPopup, now written out because the function has a block body.

The comments need attention too. The one at the top says that Builder holds only the listener, which stops being true, and the class comment describes a popup that always offers both. I bring both in line with the new behaviour, and I document on the setters that build rejects a Builder with neither choice.

A test should pin down four things: with no settings both panels keep the visibility the layout gives them, with one setting false that panel is GONE and the other is untouched, with both false build throws IllegalStateException, and switching a panel off and on again before build leaves it shown. What a test will not settle is how layout_select_auth_popup looks with one panel gone. Any margin or constraint tied to the missing panel may shift the remaining one, so that still has to be checked on a device for each of the two cases.

@@ -1,8 +1,9 @@
 /*
- * Centered popup offering a company choice and a unit choice. Builder holds only the listener.
- * build hands the Builder to the constructor, which copies the listener, finds the two panels and
- * the close row, and wires their clicks. Each panel calls its own listener method and then
- * dismisses.
+ * Centered popup offering a company choice, a unit choice, or both. Builder holds the listener and
+ * which of the two choices are offered. build rejects a Builder that offers neither, then hands it
+ * to the constructor, which copies its settings, finds the two panels and the close row, hides the
+ * panel of a choice that is not offered, and wires the clicks. Each panel calls its own listener
+ * method and then dismisses.
  */
 package com.ralneno.driver.provider.weiget
 
@@ -20,7 +21,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * Centered popup for choosing between company and unit authentication.
+ * Centered popup for choosing between company and unit authentication. Both choices are offered
+ * by default, and the Builder can leave out either one of them.
  */
 @SuppressLint("ViewConstructor")
 class SelectAuthPopup(builder: Builder) : BasePopupWindow(BaseApplication.context) {
@@ -36,9 +38,16 @@
      */
     private var mIOnClickBtnListener: IOnClickBtnListener? = builder.mIOnClickBtnListener
 
+    /**
+     * Copied from the Builder, so later changes to the Builder do not affect this popup.
+     */
+    private val mShowCompany: Boolean = builder.mShowCompany
+    private val mShowUnit: Boolean = builder.mShowUnit
+
     init {
         val contentView = contentView
         initView(contentView)
+        initChoices()
         initEvent()
     }
 
@@ -50,6 +59,19 @@
         mCompanyCl = contentView.findViewById(R.id.mCompanyCl)
         mUnitCl = contentView.findViewById(R.id.mUnitCl)
         mCloseLl = contentView.findViewById(R.id.mCloseLl)
+    }
+
+    /**
+     * Hides the panel of a choice that is not offered, so that it takes no space. The panel of an
+     * offered choice keeps the visibility it has in the layout.
+     */
+    private fun initChoices() {
+        if (!mShowCompany) {
+            mCompanyCl.visibility = View.GONE
+        }
+        if (!mShowUnit) {
+            mUnitCl.visibility = View.GONE
+        }
     }
 
     /**
@@ -78,11 +100,38 @@
     class Builder {
         lateinit var mIOnClickBtnListener: IOnClickBtnListener
 
+        var mShowCompany: Boolean = true
+            private set
+        var mShowUnit: Boolean = true
+            private set
+
         fun setOnOkClickListener(onOkClickListener: IOnClickBtnListener) = apply {
             this.mIOnClickBtnListener = onOkClickListener
         }
 
-        fun build() = SelectAuthPopup(this)
+        /**
+         * Sets whether the company choice is offered. At least one choice must be left for build.
+         */
+        fun setCompanyVisible(visible: Boolean) = apply {
+            this.mShowCompany = visible
+        }
+
+        /**
+         * Sets whether the unit choice is offered. At least one choice must be left for build.
+         */
+        fun setUnitVisible(visible: Boolean) = apply {
+            this.mShowUnit = visible
+        }
+
+        /**
+         * Throws IllegalStateException if neither choice is offered.
+         */
+        fun build(): SelectAuthPopup {
+            check(mShowCompany || mShowUnit) {
+                "SelectAuthPopup needs at least one visible choice"
+            }
+            return SelectAuthPopup(this)
+        }
 
         /**
          * Builds a new popup on every call and centers it on screen.
